The connection widgets on a likes row can get out of step. When a holder is recycled while a connect request is still running, the new row keeps showing the progress spinner, even after it settles into connected or pending. While a request is in flight, the connect button stays tappable, so a quick second tap can send the same request twice. After a successful request, the pending label can also show next to a leftover connected label. Each row should always show one consistent connection state, and the button should ignore taps until the request finishes.

The holder is a passive view. The presenter calls a handful of methods to describe the connection state, and each method flips the visibility of some of the four widgets: the connected label, the pending label, the connect button and the spinner. The trouble is that each method only touches the widgets its author thought of at that moment. The spinner is the clearest case. Only showProgress and hideProgress ever touch it.

hideStatusViews sets the two labels and the connect button to GONE but leaves `progress` as it was. A RecyclerView holder is reused across rows. Suppose a row starts a connect request, showProgress runs, and the row then scrolls away before the answer comes back. The next user bound into that holder inherits a VISIBLE spinner.

showConnectedState and showPendingState then fix up the labels and the button, but they also never touch `progress`. So the stale spinner survives into a settled state.

Here is a concrete case. A holder last had showProgress called on it and is rebound for a user who is already connected. The presenter most likely calls hideStatusViews and then showConnectedState. With the current lines, the result is tvConnected VISIBLE, tvPending GONE, the button GONE and progress still VISIBLE. That is a connected row with a spinner turning forever. With the new lines, hideStatusViews ends by calling hideProgress, and showConnectedState calls it again. The same sequence then gives tvConnected VISIBLE and everything else GONE.

The second weakness is the connect button during a request. showConnectButton attaches `this::onConnectClick`, which calls `presenter.sendConnectRequest()` directly. showProgress only makes the spinner visible. Nothing in the holder stops the button from taking a second tap while the first request is still running.

Take a user in the NOT_CONNECTED state who taps twice in quick succession. Today both taps reach sendConnectRequest, because the button is still VISIBLE, enabled and wired. Whether the presenter hides the button between the two taps is something I would still have to check. The holder itself gives no protection. Under the new lines, showProgress disables `ivNetworkUserConnect` and hideProgress enables it again. A disabled view does not deliver clicks to its listener, so once the presenter has entered the in-flight state, the second tap goes nowhere.

I prefer disabling over hiding the button in showProgress. The presenter owns the decision about visibility, and I cannot be sure of the exact order it calls things in. For example, on failure it probably calls hideProgress, then showConnectButton, then showUpdateFailed. If showProgress hid the button and some failure path only called hideProgress, the user would lose the button for good. Disabling is tied to exactly the same pair of calls that show and hide the spinner. That makes it symmetric, and whatever visibility the presenter set is left alone.

I also considered a guard in onConnectClick that checks whether the spinner is visible. That would duplicate what the enabled flag already expresses, and it would leave the button looking tappable. I also considered disabling the button inside onConnectClick before calling the presenter. But if the presenter ever rejected the tap without going through showProgress and hideProgress, the button would stay dead. Keeping the flag inside showProgress and hideProgress means the holder can never end up disabled without a spinner to explain it.

Routing every settled state through hideProgress reuses the one method that resets both the spinner and the enabled flag. hideStatusViews, showConnectedState, showPendingState and showPendingLabel each end with a call to it. Connected and pending mean nothing is in flight, so hiding the spinner there is simply stating that state fully. Re-enabling a button that is GONE in those states has no visible effect, but it leaves the holder clean for whatever comes next.

The one ordering risk is a presenter that calls showProgress before hideStatusViews on bind. In that case the spinner would be wiped. The natural bind order is to reset first and then apply the state, which is probably what the presenter does, but it is worth a check.

showPendingLabel is the third spot. Its comment says it deliberately leaves the connected label and the button untouched, because it runs right after a successful connect request. Pending and connected exclude each other, though, and a recycled or otherwise stale connected label would sit next to the pending one. The new version hides tvConnected, shows tvPending and calls hideProgress. It still leaves the connect button's visibility alone, which keeps it distinct from showPendingState and matches the post-request flow.

I considered simply making it delegate to showPendingState. I keep it separate so that it never touches the button's visibility, which its callers may rely on. Its comment has to change, because "untouched" is no longer true for the connected label or the enabled flag. The class header comment also describes the holder as only toggling visibility, so it gets a sentence about the button ignoring taps while a request runs.

Nothing outside this class changes. The method names and signatures on UserRowView stay the same, and so does the constructor the adapter calls with `(view, context)`. The ButterKnife fields keep their names, so the generated binding is unaffected. The toast text and openProfile stay as they are. The only behaviour a caller can notice is the point of the change: the spinner disappears in settled and reset states, the button is inert between showProgress and hideProgress, and the pending label clears the connected one.

A test, probably a Robolectric one that inflates the row layout, should cover several cases. After showProgress followed by hideStatusViews and showConnectedState, progress is GONE and only tvConnected is VISIBLE. After showConnectButton and showProgress, the button is VISIBLE but not enabled, and performClick does not reach a mocked presenter's sendConnectRequest. After hideProgress the button is enabled again and a click reaches the presenter once. After showPendingLabel on a holder whose connected label was VISIBLE, tvConnected is GONE and tvPending is VISIBLE. Finally, showPendingState after showProgress leaves the spinner GONE.

@@ -2,7 +2,8 @@
  * One row of the likes list, serving as the UserRowView for its UserRowPresenter. The presenter
  * decides which connection widgets apply, and the holder toggles the visibility of the connected
  * label, the pending label, the connect button and the progress spinner. Clicks on the row and on
- * the connect button go back to the presenter. Opening a profile starts the profile screen for
+ * the connect button go back to the presenter; while the spinner shows a request in flight, the
+ * connect button ignores taps. Opening a profile starts the profile screen for
  * result, so that LikesActivity can pick up a changed user.
  */
 package net.fenratix.android.feed.liking;
@@ -77,11 +78,17 @@
     tvConnected.setVisibility(View.GONE);
     tvPending.setVisibility(View.GONE);
     ivNetworkUserConnect.setVisibility(View.GONE);
+    // A recycled holder may still carry the spinner and a disabled button from a request that was
+    // in flight for the previous row.
+    hideProgress();
   }
 
   @Override public void showProgress()
   {
     progress.setVisibility(View.VISIBLE);
+    // The button keeps whatever visibility the presenter gave it, but stops reacting until
+    // hideProgress, so a second tap cannot send a duplicate request.
+    ivNetworkUserConnect.setEnabled(false);
   }
 
   @Override public void showConnectedState()
@@ -89,11 +96,14 @@
     tvConnected.setVisibility(View.VISIBLE);
     tvPending.setVisibility(View.GONE);
     hideConnectButton();
+    // A settled state has no request in flight.
+    hideProgress();
   }
 
   @Override public void hideProgress()
   {
     progress.setVisibility(View.GONE);
+    ivNetworkUserConnect.setEnabled(true);
   }
 
   @Override public void hideConnectButton()
@@ -120,9 +130,12 @@
 
   @Override public void showPendingLabel()
   {
-    // Unlike showPendingState, this leaves the connected label and the connect button untouched.
-    // It runs after a connect request succeeds, when the button is already hidden.
+    // Unlike showPendingState, this leaves the visibility of the connect button untouched. It runs
+    // after a connect request succeeds, when the button is already hidden. Pending and connected
+    // still exclude each other, and the request that led here is no longer in flight.
+    tvConnected.setVisibility(View.GONE);
     tvPending.setVisibility(View.VISIBLE);
+    hideProgress();
   }
 
   @Override public void showPendingState()
@@ -130,5 +143,7 @@
     tvConnected.setVisibility(View.GONE);
     tvPending.setVisibility(View.VISIBLE);
     hideConnectButton();
+    // A settled state has no request in flight.
+    hideProgress();
   }
 }
